When a user has no scores in any term, the score screen opens without a word of explanation, which is easy to mistake for a failed load. Show a short Chinese notice in the list area in that case, and leave the screen unchanged when there are scores.

buildFunctionsView makes only one distinction, whether sectionArray is null. Any array that is not null goes to buildSectionView, and the result is added to scoreMainList. An empty array is a valid answer for a student with nothing recorded yet, but it takes the same path as a full one. The section that comes back then probably holds no rows, so the user gets an empty area and cannot tell "no scores" from "something went wrong".

The cleanest place to decide this is buildFunctionsView, because it already has both the array and the list container. I check for a length of zero before the section is built, add a notice to the list and return. A toast would also be possible, but it vanishes after a moment and leaves the same blank page behind, whereas a view in the list stays as long as the screen does. The notice can be a plain TextView made in code, with the wording as a literal in the way the term names 上学期 and 下学期 are handled in this class. Its padding is scaled by the display density so that it does not stick to the edge on sharper screens.

With an array of length 0, the present lines add whatever section buildSectionView returns for it; the new lines add one TextView reading 暂无成绩 and never call buildSectionView. With an array of length 1, the check is false and the section is built and added as it is today. A null array still adds nothing, since the outer check stays. I keep it separate on purpose: null does not mean that the student has no scores, so the notice would be a false claim there.

The comment on buildFunctionsView says that each call appends a section, which stops being true, so it has to mention the notice. A test should pin down that an empty array leaves exactly one child with that text in scoreMainList, and that an array with one item shows no notice. ScoreActivityTest opens the screen by its class, and that is unaffected.

@@ -123,13 +123,18 @@
 	}
 
 	/**
-	 * Each call appends another section to scoreMainList.
+	 * Each call appends one view to scoreMainList: a section of rows, or a notice when the array
+	 * has no items.
 	 */
 	private void buildFunctionsView(JSONArray sectionArray) {
 		if (sectionArray != null) {
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout list = (LinearLayout) findViewById(R.id.scoreMainList);
+			if (sectionArray.length() == 0) {
+				list.addView(buildEmptyView());
+				return;
+			}
 			View sectionView = buildSectionView(sectionArray, inflater);
 			list.addView(sectionView);
 		}
@@ -191,6 +196,19 @@
 		return xueqi;
 	}
 
+	/**
+	 * Takes the place of the section when the user has no scores in any term.
+	 */
+	private View buildEmptyView() {
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setText("暂无成绩");
+		emptyTextView.setTextSize(16);
+		// setPadding takes pixels, so 16dp is scaled by the display density.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		return emptyTextView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only rows from buildSectionView register this listener, and each of them has a ScoreBean
